Rework how the product share dialog fills its card. Today one long method looks up the views, writes the texts, repeats the same show-or-hide rule for each tag and applies the optional style. The style color numbers are checked only against the upper end of their arrays, so a negative number breaks the dialog while it is being built.

Give each part of the card its own clearly separated step, with each shared rule stated once. A color number outside its array, on either side, should leave that view's existing color alone. Everything else on the card must look as it does now.

The work in initContent falls into distinct jobs: setting up the dialog content, finding the views, writing the product texts, deciding on the source line, deciding on two tags, and applying an optional style. They all sit in one body, so a question about a single part of the card means reading past the others. The tags show the cost best, because their rule is written out twice with only the names changed.

There is also a real defect in the style part. Each of the four color fields, mColor, midTitleColor, tip1BgColor and tip2BgColor, is compared with the length of its array and then used directly as an index. That comparison handles a number that is too large by skipping the color. It does nothing for a number below zero, because every negative number is smaller than any length.

Take mColor equal to -1. Under the present condition, -1 is less than the array length, so the branch runs and reads element -1, which throws ArrayIndexOutOfBoundsException. The exception leaves the style code before the price and tag colors are reached. With the lower bound included, the same -1 fails the check, originPriceText keeps whatever color it already has, and the remaining style fields are still applied.

The upper side already has the behavior I want on both sides. A number equal to the array length is rejected today and stays rejected, and so is anything larger. The first and last valid indexes still select the same entries. So I am not inventing a fallback color, only extending the existing decision to leave the view alone so that it covers the missing half of the range.

I want that range rule in one small method, isColorIndex, taking the index and the number of colors. Four copies of a two-sided comparison would work too, but the present one-sided comparison already appears four times, and that is how the same gap ended up in four places. I considered a method that also takes the view and the array and sets the color, but text colors and background colors go through different setters, so it would need two variants. Keeping the setter calls where they are is simpler.

The extend-map values have a similar repetition. For price, originPrice, tag1 and tag2, the code looks up the key, compares the result with null, and looks the key up again to cast it. A method named getExtendText can hold that rule: one lookup, an empty string for a missing key, and the same String cast. I keep the cast deliberately. Turning arbitrary objects into text would accept values that fail today, and that is a separate decision about what the map may contain.

For the tags, a single fillTag method receives the view and the key. Suppose tag1 holds "New" and tag2 is absent. Today tag1Text becomes visible with "New", while tag2 turns into an empty string and tag2Text is set to GONE. After the rework the first call makes tag1Text visible with "New", and the second gets an empty string from getExtendText and hides tag2Text. An empty string stored under a tag key hides the view in both versions.

The strike-through needs some care because it is decided twice. It is switched on as soon as the original price view is found, and the style may then clear it through mWithoutLine. I want to keep that default and the override, but express both through setOriginPriceStruck. It starts from the current paint flags and touches only the strike bit, as the present expressions do, so any other flag on the view survives.

With mWithoutLine true, the bit is switched on first and then cleared, so the original price shows without a line. With it false, the bit is set a second time, which changes nothing. With no style at all, only the default applies. Those three outcomes are the same before and after, and they are the reason the style step has to run after the views are bound. I want a short comment at the call saying so, since the order is otherwise easy to disturb.

The steps themselves follow the order the code already has: bindButtons, then the card's views, the product information, the source line, the two tags and finally the style. Inside the binding step I group the lookups of extraEdit and titleView first and set the default strike-through after all lookups. Neither move matters to the result, because finding one view does not depend on another and nothing reads the strike flag in between.

I prefer private methods in this class over moving anything into ShareDialog. The price row, the tags and their color arrays belong to this kind of card, and other dialogs built on the same base probably have different contents. The names I pick describe card parts, which also keeps them clear of inherited names as far as I can judge. A compile against the base class still has to confirm that.

For callers nothing needs to change. The share entry activity constructs the dialog with a context and a ShareModel, and that constructor call stays valid. The initContent signature stays as it is too. The only difference a caller can notice is that a model with a negative color number now gets a dialog instead of an exception.

Comments have to move along with the code. The remark beside bindButtons speaks of the views below, which stops being accurate once the lookups live in their own method, and the strike-through remark refers to a style block further down. Both should name what is true after the split. I leave the outer model check in the style step alone, because removing it would only reshuffle braces without changing what the card shows.

A test should build the dialog with each color field in turn set to -1, to zero, to the last valid index and to the array length, and check that the two outer values leave that view's color untouched while the others are still styled. It should also cover both values of mWithoutLine and a model without a style, looking at the strike bit each time. For the tags, the cases worth pinning are both present, only one present, and one stored as an empty string. The price texts need one case with the key missing, where the view must show an empty string.

@@ -54,6 +54,30 @@
 	}
 	
 	/**
+	 * 取扩展字段的文本
+	 */
+	private String getExtendText(String key) {
+		// A missing extend-map key shows as an empty string rather than null text.
+		Object value = model.getExtendMaps().get(key);
+		return value == null ? "" : (String) value;
+	}
+
+	/**
+	 * 设置原价是否带删除线，不影响其他绘制标记
+	 */
+	private void setOriginPriceStruck(boolean struck) {
+		int flags = originPriceText.getPaintFlags();
+		originPriceText.setPaintFlags(struck ? flags | Paint.STRIKE_THRU_TEXT_FLAG : flags & ~Paint.STRIKE_THRU_TEXT_FLAG);
+	}
+
+	/**
+	 * 颜色编号是否在颜色数组范围内，超出范围时保留控件原有颜色
+	 */
+	private static boolean isColorIndex(int index, int colorCount) {
+		return index >= 0 && index < colorCount;
+	}
+
+	/**
 	 * 初始化分享内容，由子类各自实现
 	 */
 	@Override
@@ -68,24 +92,42 @@
         View contentView = inflater.inflate(R.layout.share_dialog_taobao, null);
         setContentView(contentView);
         // bindButtons receives the inflated view right after it becomes the dialog content, before
-        // the views below are looked up.
+        // the card's own views are looked up.
         bindButtons(contentView);
+
+        bindCardViews(contentView);
+        fillProduct(context);
+        fillSourceLine(context);
+        fillTag(tag1Text, "tag1");
+        fillTag(tag2Text, "tag2");
+        // Runs after bindCardViews because it may clear the default strike-through set there.
+        applyCardStyle();
+	}
+
+	/**
+	 * 查找卡片上的控件
+	 */
+	private void bindCardViews(View contentView) {
+        extraEdit = (APEditText) contentView.findViewById(R.id.extra);
+        titleView = (APTextView) contentView.findViewById(R.id.title);
         
         thumbImage = (APImageView) contentView.findViewById(R.id.thumb);
         priceText = (APTextView) contentView.findViewById(R.id.price);
         originPriceText = (APTextView) contentView.findViewById(R.id.originPrice);
-        // Strike-through is switched on by default here; the style block further down may clear it
-        // again.
-        originPriceText.setPaintFlags(originPriceText.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
-        extraEdit = (APEditText) contentView.findViewById(R.id.extra);
-		this.titleView = (APTextView) contentView.findViewById(R.id.title);
         fromText = (APTextView) contentView.findViewById(R.id.from);
         tag1Text = (APTextView) contentView.findViewById(R.id.tag1);
         tag2Text = (APTextView) contentView.findViewById(R.id.tag2);
         
-        // A missing extend-map key shows as an empty string rather than null text.
-        priceText.setText(model.getExtendMaps().get("price") == null ? "" : (String)model.getExtendMaps().get("price"));
-        originPriceText.setText(model.getExtendMaps().get("originPrice") == null ? "" : (String)model.getExtendMaps().get("originPrice"));
+        // Strike-through is switched on by default here; applyCardStyle may clear it again.
+        setOriginPriceStruck(true);
+	}
+
+	/**
+	 * 填充商品信息：价格、原价、标题、附言和缩略图
+	 */
+	private void fillProduct(Context context) {
+        priceText.setText(getExtendText("price"));
+        originPriceText.setText(getExtendText("originPrice"));
         titleView.setText(model.getTitle());
 
         if (!model.isShowExtraWord()) {
@@ -94,6 +136,12 @@
         // Loads the thumbnail into an 80 dp square, converted to pixels, with a light gray
         // placeholder while it loads.
         imageService.loadImage(model.getThumb(), thumbImage, new ColorDrawable(0xFFEEEEEE), DensityUtil.dip2px(context, 80), DensityUtil.dip2px(context, 80), MultiCleanTag.ID_OTHERS);
+	}
+
+	/**
+	 * 填充来源
+	 */
+	private void fillSourceLine(Context context) {
 		// The source line appears only when an app id is present, and then shows the app name
 		// formatted into share_from_format.
 		if (TextUtils.isEmpty(model.getAppId())) {
@@ -103,53 +151,49 @@
 			fromText.setText(String.format(context.getString(R.string.share_from_format), model.getAppName()));
 		}
 		
+	}
+
+	/**
+	 * 填充一个标签
+	 */
+	private void fillTag(APTextView tagText, String key) {
         // Each tag hides itself when its value is missing or empty, so a card can show zero, one
         // or two tags.
-        String tag1 = model.getExtendMaps().get("tag1") == null ? "" : (String)model.getExtendMaps().get("tag1");
-        if(TextUtils.isEmpty(tag1)){
-        	tag1Text.setVisibility(View.GONE);
+        String tag = getExtendText(key);
+        if(TextUtils.isEmpty(tag)){
+        	tagText.setVisibility(View.GONE);
         }else{
-        	tag1Text.setVisibility(View.VISIBLE);
-        	tag1Text.setText(tag1);
+        	tagText.setVisibility(View.VISIBLE);
+        	tagText.setText(tag);
         }
-        
-        String tag2 = model.getExtendMaps().get("tag2") == null ? "" : (String)model.getExtendMaps().get("tag2");
-        if(TextUtils.isEmpty(tag2)){
-        	tag2Text.setVisibility(View.GONE);
-        }else{
-        	tag2Text.setVisibility(View.VISIBLE);
-        	tag2Text.setText(tag2);
-        }
-        
-        //自定义UI
+	}
+        
+	/**
+	 * 自定义UI
+	 */
+	private void applyCardStyle() {
         if(model != null){
         	if(model.getUi() != null && model.getUi().style != null){
                 //分割线
-                if(model.getUi().style.mWithoutLine){
-                	// When mWithoutLine is true the flag bit set earlier is cleared; when it is
-                	// false the bit is set again, which leaves the default unchanged.
-                	originPriceText.setPaintFlags(originPriceText.getPaintFlags() & ~Paint.STRIKE_THRU_TEXT_FLAG);
-                }else{
-                	originPriceText.setPaintFlags(originPriceText.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
-                }
+                setOriginPriceStruck(!model.getUi().style.mWithoutLine);
                 
                 //原价
-                if(model.getUi().style.mColor < StyleValue.TAOBAO_TEXT_COLOR_ARRAY.length){
+                if(isColorIndex(model.getUi().style.mColor, StyleValue.TAOBAO_TEXT_COLOR_ARRAY.length)){
                 	originPriceText.setTextColor(StyleValue.TAOBAO_TEXT_COLOR_ARRAY[model.getUi().style.mColor]);
                 }
                 
                 //价格
-                if(model.getUi().style.midTitleColor < StyleValue.TAOBAO_TEXT_PRICE_COLOR_ARRAY.length){
+                if(isColorIndex(model.getUi().style.midTitleColor, StyleValue.TAOBAO_TEXT_PRICE_COLOR_ARRAY.length)){
                 	priceText.setTextColor(StyleValue.TAOBAO_TEXT_PRICE_COLOR_ARRAY[model.getUi().style.midTitleColor]);
                 }
                 
                 //第一个tag
-                if(model.getUi().style.tip1BgColor < StyleValue.TAOBAO_TAG_BG_COLOR_ARRAY.length){
+                if(isColorIndex(model.getUi().style.tip1BgColor, StyleValue.TAOBAO_TAG_BG_COLOR_ARRAY.length)){
                 	tag1Text.setBackgroundColor(StyleValue.TAOBAO_TAG_BG_COLOR_ARRAY[model.getUi().style.tip1BgColor]);
                 }
                 
                 //第二个tag
-                if(model.getUi().style.tip2BgColor < StyleValue.TAOBAO_TAG_BG_COLOR_ARRAY.length){
+                if(isColorIndex(model.getUi().style.tip2BgColor, StyleValue.TAOBAO_TAG_BG_COLOR_ARRAY.length)){
                 	tag2Text.setBackgroundColor(StyleValue.TAOBAO_TAG_BG_COLOR_ARRAY[model.getUi().style.tip2BgColor]);
                 }
 
